The supplier that groups our no-argument defaults is picked by a bare number. Someone reading or writing a construction site has to open the dispatch and count cases to learn what 2 or 21 means, and a wrong digit compiles and quietly returns another default. Selectors whose call is recognisable by name should be usable by a readable name, including the message list header, which today is only reached by falling outside the listed range. Selectors that differ only by a one-letter call may stay numeric. Every existing number, out-of-range ones included, must keep returning what it returns now.

The class holds one public int, selector, and invoke switches on it. Each label is a literal, so the link between a number and its result lives only in the switch body. The field comment says that values 0 to 28 select the listed calls and that everything else runs the default branch, which is correct but gives a caller no help in choosing a value. The public surface of the type is a constructor that takes an int and offers no vocabulary for it.

The cost shows with neighbouring values. Selector 1 returns ToolbarStyle.LeftAction.leftActionLambda() and selector 2 returns ToolbarStyle.RightAction.rightActionLambda(). If I mean the right action and type 1, the compiler is content, the instance is valid, and I get the left one. Since invoke is declared to return Object, the type system does not object at that point either; the mistake only surfaces wherever the result is used, and possibly not even there if the two lambdas have the same shape.

The message list header is the odd one out. MessageListHeaderKt.n() sits under default, and the comment there says it is reached for 29 and above and for negatives. So a caller who deliberately wants it has to pass a number that the field comment describes only as any other value. The first number after the listed ones, 29, is the natural choice and probably the one in use, but nothing in the switch marks it as intended. I want 29 to have a label of its own while the catch-all behaviour stays.

The simplest thing that solves this is a set of public static final int constants on the class, used both by callers and as the case labels. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum means either a second constructor with a mapping or a break for anyone who passes a number. Constants cost nothing at run time: they are compile-time values, legal as case labels, and new UiDefaultsSupplier(TOOLBAR_RIGHT_ACTION) builds exactly the same instance as passing 2.

I do not want a constant for every number. Selectors 11 and 12 go to ChatClient.q() and ChatClient.E(), and 27 and 28 go to MessageComposerKt.s() and MessageComposerKt.I(). Any name I gave those would either repeat the letter, which tells a reader no more than the number does, or claim a meaning I cannot back up. A misleading name is worse than a number. So the rule is that a selector gets a name when its class or method already tells it apart, and the remaining ranges are called out in comments beside the constants, so the gaps read as deliberate.

Under that rule the text field form, the five toolbar lambdas, the Unit value and the zero float get names, as do the single calls on ChatClient.Builder, SubscriptionImpl, StreamAttachmentFactories, ChannelListHeaderKt, ImagesPickerKt and ModeratedMessageDialogOptionsKt. With the message list header that makes fifteen. For the library calls I name the constant after the class alone, because the class is the only part that carries meaning; CHANNEL_LIST_HEADER says where the result comes from and promises nothing about what a() produces.

Concretely, new UiDefaultsSupplier(21).invoke() returns ChannelListHeaderKt.a() today, through the label case 21. Afterwards the label reads CHANNEL_LIST_HEADER, whose value is 21, so both the plain number and the name arrive at the same return statement. For the header, 29 goes through default today and returns MessageListHeaderKt.n(); afterwards it matches MESSAGE_LIST_HEADER, which stands directly above default and shares its body, so the result is again MessageListHeaderKt.n().

Out-of-range values are the edge I have to leave alone. It is tempting to make the default branch throw now that 29 has its own label, since 30 or -1 is almost certainly a mistake. But the present comment documents that such selectors yield MessageListHeaderKt.n() instead of throwing, and a caller that relies on it, knowingly or not, would start failing. With the shared body, 30 and -1 still return MessageListHeaderKt.n(), and the comment keeps saying so.

Some comments become wrong or stale and have to move along. The remark that every case returns at once and none falls through needs a qualification, because MESSAGE_LIST_HEADER now shares a body with default. Its example about selector 6 should use the name UNIT. The field comment should give the range as 0 to 29 and point at the constants, and the description at the top should explain why some selectors are named and others are not.

The values themselves become a contract once they are public. Java copies such constants into the classes that use them, so changing a number later would leave already compiled callers with the old one, and any site that passes a literal would silently change meaning. I put a short warning above the constants saying that a number may gain a name but must never be given to another call. The switch helps a little here: two constants with the same value used as labels do not compile. It would not catch two values being swapped consistently, though.

A test should therefore pin the numbers, not just the names: TOOLBAR_LEFT_ACTION is 1, TOOLBAR_RIGHT_ACTION is 2, CHAT_CLIENT_BUILDER is 13, MESSAGE_LIST_HEADER is 29, and so on for all fifteen. Two behavioural cases are cheap to add as well. An instance built with UNIT returns Unit.INSTANCE, and one built with ZERO_FLOAT returns a boxed Float equal to 0.0, the same as instances built with 6 and 7.

For the other branches a test would have to run into the UI and chat classes, which may need more setup than a plain unit test offers, so I would check that before promising coverage. If it is workable, the most useful assertion is that 29, 30 and -1 agree on where their result comes from, since that is the only spot where the shape of the switch changes and not just the spelling of a label. Moving construction sites over to the names can then happen gradually, because the plain numbers remain valid.

@@ -2,6 +2,10 @@
  * Groups many unrelated no-argument static calls under one Function0 type. Each instance is built
  * with a selector, and invoke dispatches on it to a single call and returns that call's result as
  * an Object. The selector is final, so a given instance runs the same branch on every call.
+ *
+ * A selector has a named constant when its class or method name tells it apart from the others.
+ * Selectors that differ only in a one-letter method of the same class stay plain numbers, since a
+ * constant would say no more than the number does.
  */
 package com.selmeria.ui.textField;
 
@@ -27,9 +31,37 @@
 
 // Shared no-argument lambda; the selector picks which body runs.
 public final class UiDefaultsSupplier implements Function0 {
+    // The values are fixed, because callers may pass the plain number as well. A number may gain a
+    // name here, but it must never be given to another call.
+
+    // Text field and toolbar lambdas.
+    public static final int BORDERED_TEXT_FIELD_FORM = 0;
+    public static final int TOOLBAR_LEFT_ACTION = 1;
+    public static final int TOOLBAR_RIGHT_ACTION = 2;
+    public static final int TOOLBAR_VALUE = 3;
+    public static final int TOOLBAR_DEFAULT = 4;
+    public static final int LEGACY_TOOLBAR = 5;
+
+    // Plain values: Unit.INSTANCE and a boxed 0.0f.
+    public static final int UNIT = 6;
+    public static final int ZERO_FLOAT = 7;
+
+    // Chat client. 8 to 12 and 14 to 18 are one-letter calls that share a class, so they have no
+    // constant.
+    public static final int CHAT_CLIENT_BUILDER = 13;
+    public static final int SUBSCRIPTION_IMPL = 19;
+
+    // Chat UI. 24 to 28 are one-letter calls on MessageComposerKt, so they have no constant.
+    public static final int STREAM_ATTACHMENT_FACTORIES = 20;
+    public static final int CHANNEL_LIST_HEADER = 21;
+    public static final int IMAGES_PICKER = 22;
+    public static final int MODERATED_MESSAGE_DIALOG_OPTIONS = 23;
+    public static final int MESSAGE_LIST_HEADER = 29;
+
     /**
-     * Picks the branch in invoke. Values 0 to 28 select the listed calls; any other value,
-     * negative ones included, runs the default branch.
+     * Picks the branch in invoke. Values 0 to 29 select the listed calls, by constant where there
+     * is one; any other value, negative ones included, gives the same result as
+     * MESSAGE_LIST_HEADER.
      */
     public final int selector;
 
@@ -42,24 +74,25 @@
 
     @Override
     public final Object invoke() {
-        // Every case returns at once, so no branch falls through. For example, selector 6 calls
-        // nothing and just hands back Unit.INSTANCE.
+        // Every body returns at once, so none runs on into the next; only MESSAGE_LIST_HEADER
+        // shares its body, with default. For example, UNIT calls nothing and just hands back
+        // Unit.INSTANCE.
         switch (selector) {
-            case 0:
+            case BORDERED_TEXT_FIELD_FORM:
                 return BorderedTextFieldFormKt.borderedTextFieldFormLambda();
-            case 1:
+            case TOOLBAR_LEFT_ACTION:
                 return ToolbarStyle.LeftAction.leftActionLambda();
-            case 2:
+            case TOOLBAR_RIGHT_ACTION:
                 return ToolbarStyle.RightAction.rightActionLambda();
-            case 3:
+            case TOOLBAR_VALUE:
                 return ZToolbarKt.toolbarValueLambda();
-            case 4:
+            case TOOLBAR_DEFAULT:
                 return ZToolbarKt.toolbarDefaultLambda();
-            case 5:
+            case LEGACY_TOOLBAR:
                 return ZToolbarLegacyKt.legacyToolbarLambda();
-            case 6:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 7:
+            case ZERO_FLOAT:
                 // Touches the singleton before returning the default value.
                 g0_2 instance = g0_2.e;
                 // Because invoke returns Object, the literal is autoboxed, so callers receive a
@@ -75,7 +108,7 @@
                 return ChatClient.q();
             case 12:
                 return ChatClient.E();
-            case 13:
+            case CHAT_CLIENT_BUILDER:
                 return ChatClient.Builder.a();
             case 14:
                 return NotificationConfig.a();
@@ -87,15 +120,15 @@
                 return StreamDateFormatter.c();
             case 18:
                 return StreamDateFormatter.a();
-            case 19:
+            case SUBSCRIPTION_IMPL:
                 return SubscriptionImpl.a();
-            case 20:
+            case STREAM_ATTACHMENT_FACTORIES:
                 return StreamAttachmentFactories.a();
-            case 21:
+            case CHANNEL_LIST_HEADER:
                 return ChannelListHeaderKt.a();
-            case 22:
+            case IMAGES_PICKER:
                 return ImagesPickerKt.e();
-            case 23:
+            case MODERATED_MESSAGE_DIALOG_OPTIONS:
                 return ModeratedMessageDialogOptionsKt.c();
             case 24:
                 return MessageComposerKt.G();
@@ -107,8 +140,10 @@
                 return MessageComposerKt.s();
             case 28:
                 return MessageComposerKt.I();
-            // Reached for selector 29 and above and for negatives. An out-of-range selector
-            // therefore yields MessageListHeaderKt.n() instead of throwing.
+            // The default branch is reached for selector 30 and above and for negatives. An
+            // out-of-range selector therefore yields MessageListHeaderKt.n(), just as
+            // MESSAGE_LIST_HEADER does, instead of throwing.
+            case MESSAGE_LIST_HEADER:
             default:
                 return MessageListHeaderKt.n();
         }
